When a test in the services suite fails, the output says little about why. Array checks on the native round trips show only the first element that differs. The six refusal checks print just "expected 1 but was 0". If the daemon log never arrives, the registerToModem test dies with an index error instead of saying the line is missing.

Each failure should name the call that went wrong, show the bytes or text that came back, and list what was logged when the expected line is absent. No check should become looser.

The suite binds both services through `Caller.remote`, registers callbacks, and then calls the static `JNICallJava` and `JNIMTKCallJava` entry points as the native side would. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. Once one fails, the report is only as good as JUnit's default text, and for several of these checks that text is thin.

The worst case is `registerToModemReachesTheDaemonOnTheAuthThread`. It polls `ShadowLog.getLogsForTag("daemon-stand-in")` up to 100 times at 20 ms. After that it calls `.get(0).msg` on whatever the list is. If the auth thread never logs, because it is slow, deadlocked or never started, the loop ends with an empty list. The test then fails with an index-out-of-bounds exception instead of an assertion. Nothing in that report says "the daemon line did not appear". It also does not show what was logged, such as an exception from the service or a line under a different tag. So I want an explicit assertion that the list is non-empty. Its message should name the tag, the two-second wait and the call, followed by a dump of every log item ShadowLog holds. Only after that should the test read element 0, with its own label in case the text differs.

The byte-array checks are the next weakness. `assertArrayEquals` without a message reports where the arrays first differ, or that the lengths differ, or that the actual array is null. It never prints the whole array. Say `authUsim` comes back as {0x90, 0x00, 0x01} because the callback read the wrong byte. Today the report says element 2 differed, expected 127 but was 1, and nothing else. Under the new lines the message reads `authUsim({7f 01}) returned [90 00 01]` before JUnit's own detail. The full answer is then visible at once. For `getCardData` the payload is text, so I show both the hex and the decoded UTF-8. A result of "card:" with the argument dropped would then read as `"card:"` in the report, not as a length mismatch between 9 and 5.

To put the actual value into the message, I have to call the entry point once, keep the result in a local and pass it to the assertion. The native calls run exactly as before, with the same arguments, in the same order and the same number of times. Only the result now lands in a variable before it is compared. Calling the entry point a second time just to format the message would be wrong. The callbacks are real binder round trips, and doubling them could hide or cause ordering effects.

For the formatting I add two small private static helpers next to `onchip()` and `mtk()`. `hex` renders a byte array as space-separated two-digit lowercase hex in brackets. It renders null as "null", because several results here are expected to be null and a failure shows exactly the non-null case. `utf8` returns the quoted decoded string or "null". A third helper, `allLogs`, walks `ShadowLog.getLogs()` and appends one `tag: msg` line per item. It returns " (none)" when nothing was logged at all, which is itself a useful clue: it points at the service never running the call, not at a wrong tag. These only use `StandardCharsets`, `StringBuilder`, `String.format` and ShadowLog's `LogItem` fields `tag` and `msg`. All of those are already in play or part of the standard library and Robolectric.

Another approach would be to log from the test itself with `android.util.Log` or print to stdout. I reject it. Output like that lands far from the failing assertion and is easy to miss in a long Robolectric run. JUnit assertion messages are the diagnostic channel that sits right on the failure, so that is where the detail goes.

The refusal test, `callersOffTheWhitelistAreRefused`, has six `assertEquals` lines. Four compare against 1 and two against `VSIM_REMOTE_ERROR`, and none carries a message. A failure gives a line number and "expected:<1> but was:<0>". That is enough if you open the source, but the reader of a CI log has to count lines to learn which method let an off-whitelist caller through. I give each one a label naming the service and the method, such as "mtk restartVSIM(0) from an off-whitelist caller". Each still builds a fresh service through `onchip()` or `mtk()` exactly as now.

In the MTK test the three adaptor pass-through checks compare the service's answer with the direct `vsimmain` call. I label them with the method and arguments, so a mismatch says which adaptor call diverged. The `registerCallback` results that must be 0 get a label too, since a 0-versus-1 mismatch there means the whitelist check refused a caller it should have accepted. That is a very different bug from a broken callback.

In `nativeCallsWithoutAnAnswerGetNull` the four `assertNull` checks gain messages that show what came back when something unexpectedly did. The first two run with no onchip callback registered. The third runs after the MTK callback was unregistered. The fourth runs with a callback that itself returns null. The messages say which of these it was. A stale callback from an earlier test would show up as, for example, "processApdu with no callback registered returned [a4 90 00]". That points straight at leftover state from the MTK test, since {0xa4, 0x90, 0x00} is exactly what that test's callback answers for {0x00, 0xa4}.

The `assertArrayEquals(String, byte[], byte[])`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads all exist in JUnit 4. The integer comparisons pick the long overload through widening, as the unlabelled calls do now. For the adaptor methods, whatever type they return, the same overload that resolves today still resolves with a leading String. The new `assertFalse` needs a static import, and `List` needs `java.util.List`. I add both, next to the neighbouring imports of the same kind.

No expected value, bound or wait changes. The polling loop keeps its 100 tries and 20 ms sleep, so the comment about two seconds stays true. The expected message "registerToModem 1 on auth_thread" is unchanged. Every comparison that was exact stays exact. The non-empty check in the daemon test is strictly an added assertion in front of the `get(0)`. Where the old code would throw, the new code fails with a message, and where the old code passed, the new code passes.

One edge case is `allLogs` on a busy run. Robolectric captures logs from the whole test, and the service may log a lot. I accept that, since the dump appears only on failure and more context is better than less there. Another edge case is `hex` on negative bytes: masking with 0xff keeps 0x90 as "90" and not "ffffff90". A quick check is to make the onchip callback return `command[1]` on purpose. The test should then fail with `authUsim({7f 01}) returned [90 00 01]` in the message. The same goes for stopping the auth thread from logging, which should yield the "no daemon-stand-in log" message followed by the log dump, not an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.miui.vsimcore.jni.JNIMTKCallJava;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,35 @@
                 Robolectric.buildService(VsimMTKService.class).create().get().onBind(new Intent())));
     }
 
+    /** Renders bytes as "[90 00 7f]", or "null", for assertion messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Decodes bytes as quoted UTF-8 text, or "null", for assertion messages. */
+    private static String utf8(byte[] bytes) {
+        return bytes == null ? "null" : "\"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+    }
+
+    /** Every log line captured so far, one "tag: msg" per line, for assertion messages. */
+    private static String allLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     @Test
     public void onchipCallbackAnswersTheNativeSide() throws Exception {
         Caller.whitelisted("com.miui.virtualsim");
@@ -60,26 +91,34 @@
         };
         // The callback is wrapped as remote too, so the service calls it back across a binder as
         // well.
-        assertEquals(0, onchip().registerCallback(IVsimOnchipServiceCallback.Stub.asInterface(Caller.remote(cb.asBinder()))));
+        assertEquals("onchip registerCallback from a whitelisted caller", 0,
+                onchip().registerCallback(IVsimOnchipServiceCallback.Stub.asInterface(Caller.remote(cb.asBinder()))));
 
         // The callback answers 0x90 0x00 and then the command's first byte, so {0x7f, 0x01} gives
         // {0x90, 0x00, 0x7f}.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00, 0x7f}, JNICallJava.authUsim(new byte[] {0x7f, 0x01}));
+        byte[] auth = JNICallJava.authUsim(new byte[] {0x7f, 0x01});
+        assertArrayEquals("authUsim({7f 01}) returned " + hex(auth), new byte[] {(byte) 0x90, 0x00, 0x7f}, auth);
         // getCardData prefixes its argument, so "imsi" returns the bytes of "card:imsi".
-        assertArrayEquals("card:imsi".getBytes(StandardCharsets.UTF_8), JNICallJava.getCardData("imsi"));
+        byte[] card = JNICallJava.getCardData("imsi");
+        assertArrayEquals("getCardData(\"imsi\") returned " + hex(card) + " " + utf8(card),
+                "card:imsi".getBytes(StandardCharsets.UTF_8), card);
     }
 
     @Test
     public void registerToModemReachesTheDaemonOnTheAuthThread() throws Exception {
         Caller.whitelisted("com.miui.virtualsim");
         // Returns 0 at once; the work runs on another thread and leaves a log line there.
-        assertEquals(0, onchip().registerToModem(1));
+        assertEquals("onchip registerToModem(1) from a whitelisted caller", 0, onchip().registerToModem(1));
         // Waits up to 100 × 20 ms = 2 s for that log line to appear.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("daemon-stand-in").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        List<ShadowLog.LogItem> daemon = ShadowLog.getLogsForTag("daemon-stand-in");
+        assertFalse("no daemon-stand-in log within 2 s of registerToModem(1); all logs so far:" + allLogs(),
+                daemon.isEmpty());
         // The message carries the slot passed in and the name of the thread the call ran on.
-        assertEquals("registerToModem 1 on auth_thread", ShadowLog.getLogsForTag("daemon-stand-in").get(0).msg);
+        assertEquals("first daemon-stand-in log after registerToModem(1)",
+                "registerToModem 1 on auth_thread", daemon.get(0).msg);
     }
 
     @Test
@@ -92,16 +131,22 @@
                 return new byte[] {apdu[1], (byte) 0x90, 0x00};
             }
         };
-        assertEquals(0, service.registerCallback(IVMTKServiceCallback.Stub.asInterface(Caller.remote(cb.asBinder()))));
+        assertEquals("mtk registerCallback from a whitelisted caller", 0,
+                service.registerCallback(IVMTKServiceCallback.Stub.asInterface(Caller.remote(cb.asBinder()))));
 
         // The callback returns the APDU's second byte and then 0x90 0x00, so {0x00, 0xa4} gives
         // {0xa4, 0x90, 0x00}.
-        assertArrayEquals(new byte[] {(byte) 0xa4, (byte) 0x90, 0x00}, JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4}));
+        byte[] answer = JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4});
+        assertArrayEquals("processApdu({00 a4}) returned " + hex(answer),
+                new byte[] {(byte) 0xa4, (byte) 0x90, 0x00}, answer);
         // Each adaptor call through the service must return what the same static vsimmain method
         // returns when called directly.
-        assertEquals(vsim.adaptor.client.vsimmain.processVSIM(2, 0), service.processVSIM(2, 0));
-        assertEquals(vsim.adaptor.client.vsimmain.restartVSIM(0), service.restartVSIM(0));
-        assertEquals(vsim.adaptor.client.vsimmain.getPlatformCapability(), service.getPlatformCapability());
+        assertEquals("processVSIM(2, 0) through the service",
+                vsim.adaptor.client.vsimmain.processVSIM(2, 0), service.processVSIM(2, 0));
+        assertEquals("restartVSIM(0) through the service",
+                vsim.adaptor.client.vsimmain.restartVSIM(0), service.restartVSIM(0));
+        assertEquals("getPlatformCapability() through the service",
+                vsim.adaptor.client.vsimmain.getPlatformCapability(), service.getPlatformCapability());
     }
 
     @Test
@@ -109,12 +154,14 @@
         Caller.install("com.example.other", 10300);
         // The onchip service refuses with its VSIM_REMOTE_ERROR code and the MTK service with 1,
         // for each method tried here.
-        assertEquals(VsimOnchipService.VsimRemoteError.VSIM_REMOTE_ERROR, onchip().registerCallback(null));
-        assertEquals(VsimOnchipService.VsimRemoteError.VSIM_REMOTE_ERROR, onchip().registerToModem(0));
-        assertEquals(1, mtk().registerCallback(null));
-        assertEquals(1, mtk().processVSIM(2, 0));
-        assertEquals(1, mtk().restartVSIM(0));
-        assertEquals(1, mtk().getPlatformCapability());
+        assertEquals("onchip registerCallback from an off-whitelist caller",
+                VsimOnchipService.VsimRemoteError.VSIM_REMOTE_ERROR, onchip().registerCallback(null));
+        assertEquals("onchip registerToModem(0) from an off-whitelist caller",
+                VsimOnchipService.VsimRemoteError.VSIM_REMOTE_ERROR, onchip().registerToModem(0));
+        assertEquals("mtk registerCallback from an off-whitelist caller", 1, mtk().registerCallback(null));
+        assertEquals("mtk processVSIM(2, 0) from an off-whitelist caller", 1, mtk().processVSIM(2, 0));
+        assertEquals("mtk restartVSIM(0) from an off-whitelist caller", 1, mtk().restartVSIM(0));
+        assertEquals("mtk getPlatformCapability() from an off-whitelist caller", 1, mtk().getPlatformCapability());
     }
 
     @Test
@@ -122,12 +169,15 @@
         Caller.whitelisted("com.miui.virtualsim");
         // Removes the callback first, so that none can answer the native calls below.
         onchip().unregisterCallback(null);
-        assertNull(JNICallJava.authUsim(new byte[] {0x7f}));
-        assertNull(JNICallJava.getCardData("imsi"));
+        byte[] auth = JNICallJava.authUsim(new byte[] {0x7f});
+        assertNull("authUsim with no callback registered returned " + hex(auth), auth);
+        byte[] card = JNICallJava.getCardData("imsi");
+        assertNull("getCardData with no callback registered returned " + hex(card) + " " + utf8(card), card);
 
         IVMTKService service = mtk();
         service.unregisterCallback(null);
-        assertNull(JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4}));
+        byte[] apdu = JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4});
+        assertNull("processApdu with no callback registered returned " + hex(apdu), apdu);
         // A registered callback that itself returns null also gives null to the native side.
         service.registerCallback(IVMTKServiceCallback.Stub.asInterface(Caller.remote(new IVMTKServiceCallback.Stub() {
             @Override
@@ -135,6 +185,7 @@
                 return null;
             }
         }.asBinder())));
-        assertNull(JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4}));
+        byte[] relayed = JNIMTKCallJava.processApdu(new byte[] {0x00, (byte) 0xa4});
+        assertNull("processApdu with a callback answering null returned " + hex(relayed), relayed);
     }
 }
